Dispatching a host event that carries a view tag and React context goes wrong when the receiver offers no usable event name. If the name is empty, the same event is posted under the null key up to three times, so global listeners can react repeatedly to one lifecycle change. If the receiver is not a container listener at all, the dispatch fails with a ClassCastException and nobody is notified. In both cases the event should reach the null key exactly once. Dispatch for receivers with a proper event name must stay as it is, including the order of posts.

For a ReactContextEvent, dispatchHostEvent makes up to three posts: one under a key built from the view tag, one under a key built from the context's hash code if the context is still there, and one under null. The first two keys depend on the event name, which is read by casting the receiver to ContainerListenerBase. Nothing checks that the cast is valid or that the name is usable.

The empty name is the quieter failure. buildKey returns null when any part is empty, and buildTypedKey presumably follows the same rule with the tag as the type. The dispatcher hands that result straight to post, where null is not "no key" but a real destination, the one the last post uses on purpose. So a failed key silently turns a scoped post into a global one.

Take a ReactContextEvent with type 42, a live context, and a receiver whose getEventName returns an empty string. Today the tag key is null, the context key is null, and the explicit last post is null too, so the null key receives the event three times, or twice if the context has been collected. With the new lines the name is found unusable before any key is built, both scoped posts are skipped, and the null key receives the event once. For the same event and a receiver named "RNContainerListener", both versions post under the tag key, then the context key, then null.

The second case is a receiver that is not a ContainerListenerBase. The parameter type is just EventReceiver, so the compiler accepts it, and with any other kind of event it works, because that branch only posts under null. With a ReactContextEvent the cast throws before the first post, so even the global delivery, which needs no name, is lost. The comment above the branch records this as a requirement on the caller, but since the method already has a sensible destination for events without a scope, I would rather use it than make the outcome depend on which event is passed.

Both cases are really one question: does this receiver have a name from which scoped keys can be made? I put that question in one small private helper that returns the name, or null if the receiver is of another kind or its name is empty. The dispatcher asks once, does the scoped posts only when there is a name, and then falls through to a single null-key post shared by every event. That also folds the two separate null-key posts into one, so "exactly once" can be read off the structure.

I considered making post ignore a null key, or having buildKey return something other than null. Neither fits. The null key is a legitimate target for post, and buildKey is public, so its result for empty parts should stay as it is for other callers. Checking each built key for null before posting would cure the duplicates but not the failed cast. What I do want in buildKey's comment is a warning that its null doubles as the global key, since that is the trap here.

Some neighbouring behaviour has to hold. An event whose type was never set still uses "-1" as its tag, because listeners are stored and removed under keys built from the event's own type, and changing that could strand them. The context is still read once into a local, so it cannot vanish between the check and the hash code. A null receiver with a ReactContextEvent no longer fails on the name lookup; it goes on to the null-key post, just as it already does for other events.

A test should count deliveries to a listener stored under the null key: one for an empty name with a live context, one for an empty name with a collected context, and one, without an exception, for a receiver of another kind. A further test should pin the tag, context, null order for a named receiver, and the order without the context post when the context is gone.

@@ -1,8 +1,9 @@
 /*
  * Singleton event bus for host lifecycle events keyed by the root view tag and React context
  * carried in a ReactContextEvent. dispatchHostEvent posts such an event under the view-tag key,
- * then under the context key while the context is still reachable, and finally under a null key;
- * any other event goes only to the null key. Tasks run on an executor created on first use, which
+ * then under the context key while the context is still reachable, and finally under a null key.
+ * A receiver without an event name has neither scoped key, so its event goes only to the null key,
+ * as does any other kind of event. Tasks run on an executor created on first use, which
  * EventDispatcher also schedules on.
  */
 package com.meituan.android.mrn.event;
@@ -21,7 +22,8 @@
 public final class EventEmitter extends EventBus {
   public static final EventEmitter INSTANCE = new EventEmitter();
 
-  // Key format is "<scope prefix>#<type>#<key>"; scope 0 or an empty part yields no key
+  // Key format is "<scope prefix>#<type>#<key>"; scope 0 or an empty part yields no key.
+  // That result is null, which post() takes as the global key, so check the parts before posting.
   public static String buildKey(final int scope, String type, String key) {
     if (scope == 0 || TextUtils.isEmpty(type) || TextUtils.isEmpty(key)) {
       return null;
@@ -47,24 +49,35 @@
   }
 
   public final <L, O> void dispatchHostEvent(EventReceiver<L, O> receiver, O data) {
-    // For ReactContextEvent data the receiver must be a ContainerListenerBase, because its event
-    // name is read through that cast.
     if (data instanceof ReactContextEvent) {
-      ReactContextEvent rce = (ReactContextEvent) data;
-      // An event whose type was never set carries -1, so its key is built with "-1" as the type.
-      int nativeViewTag = rce.getType();
-      ReactContext rctx = rce.getContext();
-      String key = buildTypedKey(nativeViewTag, ((ContainerListener.ContainerListenerBase) receiver).getEventName());
-      post(key, receiver, (EventData) data);
-      // The context is held weakly; once collected, only the tag-keyed and null-key posts happen.
-      if (rctx != null) {
-        key = buildKey(3, String.valueOf(rctx.hashCode()), ((ContainerListener.ContainerListenerBase) receiver).getEventName());
-        post(key, receiver, (EventData) data);
+      final String eventName = scopedEventName(receiver);
+      // Without a name both scoped keys would be null and repeat the null-key post below.
+      if (eventName != null) {
+        ReactContextEvent rce = (ReactContextEvent) data;
+        // An event whose type was never set carries -1, so its key is built with "-1" as the type.
+        int nativeViewTag = rce.getType();
+        ReactContext rctx = rce.getContext();
+        post(buildTypedKey(nativeViewTag, eventName), receiver, (EventData) data);
+        // The context is held weakly; once collected, only the tag-keyed and null-key posts happen.
+        if (rctx != null) {
+          post(buildKey(3, String.valueOf(rctx.hashCode()), eventName), receiver, (EventData) data);
+        }
       }
-      post(null, receiver, (EventData) data);
-    } else {
-      post(null, receiver, (EventData) data);
     }
+    // Every event, scoped or not, is posted under the null key exactly once.
+    post(null, receiver, (EventData) data);
+  }
+
+  /**
+   * The event name that view-tag and context keys are built from, or null if the receiver has
+   * none: only a ContainerListenerBase carries a name, and an empty name cannot form a key.
+   */
+  private static String scopedEventName(EventReceiver<?, ?> receiver) {
+    if (!(receiver instanceof ContainerListener.ContainerListenerBase)) {
+      return null;
+    }
+    final String eventName = ((ContainerListener.ContainerListenerBase) receiver).getEventName();
+    return TextUtils.isEmpty(eventName) ? null : eventName;
   }
 
   /**
